On the login screen, tapping a login button while the agreement box is unticked only shows a short toast. The user must then find the box, tick it and tap login again.

Ask for consent on the spot instead, with both agreement links readable and tappable there. Accepting should tick the box and carry straight on with login, still subject to the network check. Declining or backing out should leave the box unticked, start no login and show the reminder toast used today. Users who have already ticked the box should notice no difference.

The login branch of onClick treats an unticked agreement box as a dead end. If baseBind.xieyi.isChecked is false, it shows the toast 请先同意用户协议和隐私政策！ and returns. The toast names the two documents, but it gives the user nothing to act on. To continue, the user has to find the box, tick it and press the same button a second time.

The order of the checks is sound, and I want to keep it. The agreement is checked first, the network second, and only then does WXEntryActivity.startWxLogin run. What is missing is a way to give consent at the moment when it is asked for. A dialog fits, because it can hold the agreement text and a clear choice, and it can continue the action that the user has already started.

The simplest alternative is to tick the box silently when login is pressed. I reject it, because consent has to be an explicit act by the user. Another alternative is to keep the toast and highlight the box, but the second tap would still be needed. A dialog with an accept button and a decline button keeps the act explicit and removes the repeated step.

The dialog has to offer the same two links as the screen, since asking people to accept documents that they cannot open from that place would be a poor prompt. At present the linked text is built inline in initView, with two anonymous ClickableSpan objects. Their updateDrawState bodies are identical, and their onClick bodies differ only in which NavigationHelper method they call. Copying that for a second place would give four such objects.

So I move the construction into buildAgreementText, and I put the shared span behaviour into agreementLink, which takes the action to run on a tap. The wording, the theme colour and the absence of an underline carry over unchanged. initView then assigns the result to baseBind.xieyiText as before, and its movementMethod line stays as it is. Each call builds fresh spans, so the screen and the dialog share no span objects.

The platform AlertDialog is enough here and needs no new layout. One detail matters: setMessage keeps the spans, but the message view does not route taps to them by default. The existing comment in initView makes the same point about xieyiText. I therefore set LinkMovementMethod on the view with the id android.R.id.message. I do this after show(), because the message view is only created when the dialog is shown.

Accepting sets baseBind.xieyi.isChecked to true and then goes on to the network check and the login. I put those last two steps into startLoginIfOnline, so that the ticked path in onClick and the accept button run the same code. Without that, the network check would have to be written twice, and the two copies could drift apart.

There are three ways to refuse: the decline button, the back key and a tap outside the dialog. All of them should behave alike. The decline button calls cancel() on the dialog, and the cancel listener shows the existing reminder toast. One listener therefore covers all three cases, and the toast text stays exactly as it is today. The box is not touched on that path, and no login starts.

Take a user who is online and taps login with the box unticked. Under the present lines isChecked is false, the toast appears, onClick returns, and the box is still unticked. Under the new lines the dialog appears. If the user accepts, isChecked becomes true, NetworkUtils.isConnected() returns true, and WXEntryActivity.startWxLogin(context) is called after a single tap on login and one on accept.

Now take the same tap without a connection. Today the user sees only the agreement toast and learns about the network on the next attempt. With the dialog, accepting ticks the box, and then the toast 网络连接失败 appears and no login starts. The box stays ticked, which is right, because the consent was given and does not depend on the network. The next tap skips the dialog and goes straight to the network check.

Two buttons, login and login1, lead into the same branch, so two quick taps could open two dialogs on top of each other. I keep the current dialog in a field and return early while it is showing. The same field serves cleanup: if the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. A dismissal does not fire the cancel listener, so no stray reminder appears at that point.

After such a recreation the dialog does not come back, and the user has to tap login again. I accept that, because nothing is lost beyond one tap and no consent has been recorded. Following a link is a different case: if the agreement page opens as a separate activity, which it probably does, the dialog is still there when the user returns and can be answered then.

Nothing changes for other code. NavigationHelper starts this screen with a plain Intent on ForgetPwdActivity, and the class name and the public type property stay as they are. The new members are all private, apart from the onDestroy override. The header comment says that the user must tick the box before login starts, which is no longer the whole truth, so I reword that sentence to include the dialog.

A UI test should pin down the branches. With the box ticked and a connection, a tap starts login and shows no dialog. With the box unticked, a tap shows the dialog and starts nothing yet. Accepting ticks the box and starts login when online, or shows the network toast when offline. Declining and pressing back both leave the box unticked and show the reminder once. It should also check that each link in the dialog opens its own page, since the movement method is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Login entry screen that offers only WeChat login: the user must tick the agreement box and be
- * online before WXEntryActivity.startWxLogin is called. initView reads the caller's type, builds
+ * Login entry screen that offers only WeChat login: the user must accept the agreements, either by
+ * ticking the box or in the dialog that login shows while the box is unticked, and be online
+ * before WXEntryActivity.startWxLogin is called. initView reads the caller's type, builds
  * the agreement text with two clickable links and fills a last-login panel from UserManager. The
  * login result arrives through onResume, which checks and clears MainActivity.isWXlogin. It then
  * closes every activity except PasswordActivity1, routes according to the type read at start-up
@@ -9,6 +10,7 @@
 package com.ixronia.mm_dym.ui.activity
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.manager.AppManager
 import user.UserManager
@@ -43,6 +46,11 @@
      */
     var type = 0
 
+    /**
+     * The consent dialog most recently shown, kept so that it is neither stacked nor leaked.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("")
         // The built-in title bar is hidden; the layout's own back view, handled in onClick, takes
@@ -55,32 +63,7 @@
         baseBind.login.setOnClickListener(this)
         baseBind.login1.setOnClickListener(this)
 
-        val builder = SpanTextBuilder
-            .from("请您阅读并同意")
-            .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                // Both links draw in the theme colour without the default underline, and each
-                // opens its page through NavigationHelper.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.theme)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    NavigationHelper.openUserAgreement(context)
-                }
-            })
-            .append("和")
-            .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.theme)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    NavigationHelper.openPrivacyPolicy(context)
-                }
-            })
-            .build()
+        val builder = buildAgreementText()
 
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the links would render
         // but not respond.
@@ -124,19 +107,14 @@
             onBackPressed()
 
         } else if (v == baseBind.login || v == baseBind.login1) {
-            // The checks run in order, agreement first and then network. Each shows its own toast
-            // and returns before any login starts.
+            // The checks run in order, agreement first and then network. With the box unticked the
+            // dialog asks for consent and, once accepted, carries on with the same login.
             if (!baseBind.xieyi.isChecked) {
-                ToastUtils2.show("请先同意用户协议和隐私政策！")
+                showAgreementDialog()
                 return
             }
 
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils2.show("网络连接失败")
-                return
-            }
-
-            WXEntryActivity.startWxLogin(context)
+            startLoginIfOnline()
         }
     }
 
@@ -162,6 +140,78 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for consent to both agreements. Accepting ticks the box and continues the login;
+     * declining, the back key and a tap outside all cancel the dialog and show the reminder.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                baseBind.xieyi.isChecked = true
+                startLoginIfOnline()
+            }
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setOnCancelListener { ToastUtils2.show("请先同意用户协议和隐私政策！") }
+            .show()
+        // The message view exists only after show(), and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Starts the WeChat login, or shows a toast when there is no network. Callers make sure that
+     * the agreements are accepted first.
+     */
+    private fun startLoginIfOnline() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils2.show("网络连接失败")
+            return
+        }
+
+        WXEntryActivity.startWxLogin(context)
+    }
+
+    /**
+     * Builds the agreement sentence with its two links, for both the screen and the dialog.
+     */
+    private fun buildAgreementText(): CharSequence =
+        SpanTextBuilder
+            .from("请您阅读并同意")
+            .append("《用户协议》")
+            .setClickSpan(agreementLink { NavigationHelper.openUserAgreement(context) })
+            .append("和")
+            .append("《隐私政策》")
+            .setClickSpan(agreementLink { NavigationHelper.openPrivacyPolicy(context) })
+            .build()
+
+    /**
+     * A link in the theme colour, without the default underline, that runs [open] when tapped.
+     */
+    private fun agreementLink(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.theme)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            open()
+        }
+    }
+
     override fun getViewBinding(): ActivityForgetpwdBinding =
         ActivityForgetpwdBinding.inflate(layoutInflater)
 
